The chat details mapping always returns messages in whatever order the server sent them, so a screen that needs a chronological conversation has to re-sort the list itself. Callers should be able to ask for messages oldest first or newest first. Messages without a creation time should come last in both cases. Callers that request nothing must keep getting the received order.

At present map builds the data list with dtoPayload.data.map { toChatMessage(it) }, which keeps the entries in exactly the order in which they arrive. The function takes only dtoPayload and dispatcher, so a caller has no way to ask for anything else. A chat view usually needs either the oldest or the newest message at the top. If the server's order does not match, each consumer has to sort the result again after the mapping.

The mapper is the right place for this option because it still holds the DTOs. toChatMessage turns a missing createdAt into 0, so once an entry is mapped, an unknown time looks the same as a very early one. If I sorted the ChatData list instead, an undated message would move to the top of an oldest-first conversation as though it had started it. Sorting the ChatDataDto entries before mapping keeps null distinct, and nullsLast can then put those entries at the end in both directions. For the newest-first case I wrap reverseOrder inside nullsLast. Reversing the whole oldest-first comparator would bring the undated entries to the front.

Take three entries whose createdAt values are 300, null and 100, in that order. Today the mapped messages come out with the same sequence: 300, the undated one, 100. With the default AS_RECEIVED that does not change. With OLDEST_FIRST the sequence becomes 100, 300, undated, and with NEWEST_FIRST it becomes 300, 100, undated. The undated message still goes through toChatMessage, so its mapped value is the same as before and only its position differs.

I prefer an enum to a boolean because there are three distinct outcomes, and a flag such as "sorted" would leave the direction unclear at the call site. The new parameter comes last and has a default, so existing calls that pass a body and a dispatcher compile as they are and get the same list. That covers both DirectMessageRepositoryImpl and the existing test, which passes Dispatchers.Unconfined. The sort runs inside the existing try block and on the supplied dispatcher, so it adds no work to the calling thread beyond what that dispatcher already implies.

The ordering applies only to the entries of one response. The page and perPage values are copied as before, and a caller that joins several pages still has to decide how to combine them. sortedWith is stable, so messages with equal createdAt values keep their received order relative to each other, and so do several undated ones. A test should pin down the 300, null, 100 example for all three orders, with the default call checked separately. It should also include two entries that share a createdAt value, to fix the behaviour for ties.

@@ -40,8 +40,35 @@
         )
     }
 
+    /**
+     * Order of the messages in the mapped response. OLDEST_FIRST and NEWEST_FIRST both put
+     * entries without createdAt at the end, since their place in time is unknown.
+     */
+    enum class MessageOrder { AS_RECEIVED, OLDEST_FIRST, NEWEST_FIRST }
+
+    /**
+     * Sorts the DTOs rather than the mapped messages, because toChatMessage turns a missing
+     * createdAt into 0, which would pass for the oldest message.
+     */
+    private fun arrange(messages: List<ChatDataDto>, order: MessageOrder): List<ChatDataDto> {
+        return when (order) {
+            MessageOrder.AS_RECEIVED -> messages
+            MessageOrder.OLDEST_FIRST -> messages.sortedWith(
+                compareBy<ChatDataDto, Long?>(nullsLast<Long>()) { it.createdAt }
+            )
+            MessageOrder.NEWEST_FIRST -> messages.sortedWith(
+                compareBy<ChatDataDto, Long?>(nullsLast(reverseOrder<Long>())) { it.createdAt }
+            )
+        }
+    }
+
+    /**
+     * order applies to the entries of this one response only; it does not span pages.
+     */
     suspend fun map(
-        dtoPayload: ChatResponseDto,dispatcher: CoroutineDispatcher
+        dtoPayload: ChatResponseDto,
+        dispatcher: CoroutineDispatcher,
+        order: MessageOrder = MessageOrder.AS_RECEIVED
     ): Result<ChatDetailsResponse> {
         return withContext(dispatcher) {
             try {
@@ -50,7 +77,7 @@
                     total = dtoPayload.total ?: 0,
                     perPage = dtoPayload.perPage ?: 0,
                     page = dtoPayload.page ?: 0,
-                    data = dtoPayload.data.map { toChatMessage(it) }
+                    data = arrange(dtoPayload.data, order).map { toChatMessage(it) }
                 ).apply {
                     // These fields are copied unchanged after construction, with no default
                     // applied, unlike the constructor arguments above.
